The series page always opens on the first listed season. Someone working through season 3 of a long series has to pick that season again every time they leave the page and come back. Returning to a series should bring back the season they last viewed there, for as long as the app keeps running. A first visit should open as it does today, and so should a return after the last viewed season has disappeared from the series, so the page never opens on a season it cannot show.

When the page loads, the first effect fetches the series and its season entries, then calls season.h with the season_number of the first listed season, or 0 when the series lists none. Nothing about an earlier visit feeds into that choice. The selection sits in state that belongs to the composition, so it is probably gone once the user navigates away, and the next visit runs the same effect and lands on the first season again. With a long series that means repeating the same selection on every return.

The number therefore has to live somewhere that outlasts the page. I keep it in a small file-level map from series id to season number. AppPreferences would also survive a restart, but that means a new stored setting and a question of when to clear it, which is more than this convenience needs. A map that lasts as long as the process covers the common case of going to an episode and back. It holds one Int per series opened, so I see no need to bound it. If two users share a process, the worst outcome is that one of them starts on the other's season.

For writing, the episode effect is the natural spot. It is keyed on entry, which is the season entry whose IndexNumber matches the selected number, so it runs whenever the user lands on a different season. I record entry.IndexNumber rather than reading season.g() inside the effect, because the entry is exactly what the page is about to load episodes for. When entry is null, as it is before the season entries arrive, nothing is recorded, so an initial empty state cannot overwrite a remembered season. Recording happens before the episodes are fetched, so a slow or failing fetch does not lose the choice. A replaced entry for the same season simply writes the same number again.

For reading, the first effect asks for the remembered number and falls back to the present expression. The number only counts if one of the freshly loaded entries still carries it as IndexNumber. I check against the entries and not series.seasons because the entries are what the selection is matched with afterwards; a number missing there would give a null entry and an empty episode list. To do that I hold the result of repository.items(id) in a local, so the same list is both published and checked, with no second request.

Take a series with seasons 1, 2 and 3 where the user picks 3, leaves and returns. Today season.h receives 1; with this it receives 3, and the episodes of season 3 load. If season 3 has been deleted from the library in the meantime and the entries are only 1 and 2, the remembered 3 is rejected and the page opens on 1. A first visit has nothing remembered and also opens on 1, as it does today.

A test should pin down those three cases, plus two series keeping separate memories and a remembered 0 being honoured when an entry has IndexNumber 0. It still has to be checked that SeriesDetailsGridContent does not reset the selection itself when the details arrive. The descriptive comments that speak of the first season being selected need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one series in a grid. The first effect loads the series by route id, then its season
- * entries, sets the first season as selected, and publishes the details last. The selected season
- * number picks the matching season entry by IndexNumber, and a second effect keyed on that entry
- * loads its episodes. All states are remembered and passed to SeriesDetailsGridContent, which
+ * entries, selects the season last viewed for that series or else the first one, and publishes the
+ * details last. The selected season number picks the matching season entry by IndexNumber, and a
+ * second effect keyed on that entry notes the season as last viewed and loads its episodes. All
+ * states are remembered and passed to SeriesDetailsGridContent, which
  * renders the page and changes selection and entries.
  */
 package app.sync
@@ -17,9 +18,20 @@
 import com.example.jellyclient2025.api.SeriesFullDetailsResponse
 import common.MediaRepository
 
+/** The season number last viewed on each series page, by series id. It outlives the page, but not the process. */
+private val lastSeasons = HashMap<String, Int>()
+
+/**
+ * The season last viewed for the series, or null when none is known or when the entries no longer hold it, so that the
+ * page never opens on a season it cannot show.
+ */
+private fun lastSeason(id: String, entries: List<JellyfinItem>): Int? =
+    lastSeasons[id]?.takeIf { last -> entries.any { it.IndexNumber == last } }
+
 /**
  * The series page series_detail/{id} (SeriesDetailsGridContent): loads the series and its season entries, then the
- * selected season's episodes, again whenever a season's watched mark changes.
+ * selected season's episodes, again whenever a season's watched mark changes. Coming back to a series opens the
+ * season last viewed there.
  */
 fun SeriesScreen(m: Main, id: String, composer: c1.p_2) {
     val scope = c1.v_2.rememberCoroutineScope(composer)
@@ -39,9 +51,11 @@
         // A failing or empty series load ends the effect here, so details stay null and no seasons
         // or episodes load.
         val series = runCatching { repository.series(id) }.getOrNull() ?: return@LaunchedEffect
-        seasonEntries.setValue(repository.items(id))
-        // The first listed season becomes selected, or 0 when the series lists none.
-        season.h(series.seasons?.firstOrNull()?.season_number ?: 0)
+        val entries = repository.items(id)
+        seasonEntries.setValue(entries)
+        // The season last viewed here becomes selected again. Without one it is the first listed
+        // season, or 0 when the series lists none.
+        season.h(lastSeason(id, entries) ?: series.seasons?.firstOrNull()?.season_number ?: 0)
         similar.setValue(series.similar.orEmpty())
         // Details are set last, after seasons and similar items are already in place.
         details.setValue(series)
@@ -50,7 +64,12 @@
     val entry = seasonEntries.value.find { it.IndexNumber == season.g() }
     // Keyed on the entry object, so a new selection or a replaced entry reloads the episodes. A
     // null entry or null Id yields an empty list.
-    LaunchedEffect(composer, entry) { episodes.setValue(entry?.Id?.let { repository.items(it) }.orEmpty()) }
+    LaunchedEffect(composer, entry) {
+        // Noted before the episodes load, and only for a season that has an entry, so the empty
+        // state before the first load never overwrites the last viewed season.
+        entry?.IndexNumber?.let { lastSeasons[id] = it }
+        episodes.setValue(entry?.Id?.let { repository.items(it) }.orEmpty())
+    }
     val name = details.value?.title ?: ""
     e0.g_2.LazyVerticalGrid(null, null, SeriesDetailsGridContent(name, details, seasonEntries, repository, m.activity, x1.v_2.f, true, id,
         details, m.activity as d.n_2, unused, unused, scope, viewModel, m.nav, unused, title, similar, selectedTab, episodes, season, seasonEntries,
